The attributes listing can only document classes that sit directly below the model root. A class in a nested package cannot be reached at all: whatever name is configured, the result is a listing without entries, which looks like a class that has no attributes. Let the configured class name carry a dotted package path, such as orders.Customer, read from the model root. A path that also starts with the root package's own name should work too. Plain names must keep finding exactly what they find today, and names that match nothing should still give the empty listing.

The operation takes one class name from its configuration and hands it, with the model root, to getEClass. That method walks modelRoot.eContents(), which holds only the direct contents of the root, and considers only the elements that are an EClass. Its own comment says so: nested packages are not searched. A package among those contents is simply passed over, and every class inside it is out of reach.

What makes this awkward is how the miss shows up. When getEClass returns null, executeOperation skips createStyledListingElements and goes on with a DefinitionListing built with "No additional attributes". That is probably the text a reader gets for an empty listing, so a class nobody could find and a class without attributes end up looking alike. The author of a document has no way to tell the two apart, and no name to write that would help.

Take a root package named shop that holds a package orders, which in turn holds a class Customer with some attributes. Configured with "Customer", the present code sees orders among the root's contents, ignores it because it is not an EClass, and returns null. Configured with "orders.Customer", it looks for a class directly below the root whose whole name is that string, finds none, and returns null again. Both give the listing without entries.

The simplest cure would be to search the whole tree for the plain name. I do not want that. Package nesting exists partly so that the same class name can occur twice, and a deep search would silently pick whichever comes first. It would also change what a plain name gives today: "Customer" in the example would suddenly produce entries. An explicit path leaves the choice with the author and leaves plain names alone.

A separate package setting next to the class name would be the other obvious route. It would mean a second value that has to be kept in step with the first, and a change to the configuration class, whereas the name is already a free string as far as this operation is concerned. Putting the path in that string keeps the whole matter inside the lookup. I choose the dot as separator because that is how qualified names are written in Java, and I hold it in one constant.

For the lookup itself I keep getEClass as the step that handles one level, and only generalise its parameter from the model root to any container. A new findEClassBelow asks it first with the full remaining name. If that fails, it goes through the packages directly below the container, and for each one whose name followed by a dot starts the remaining name, it continues inside that package with the rest of the name.

Trying the direct match first matters for compatibility. Any name that finds a class directly below the root today finds the same class, through the same method, before a package is even considered. That holds even for the odd case of a class whose name itself contains a dot. Only names that come back null today can now end differently, and only if they spell out a package path.

I prefer matching prefixes to splitting the name at every dot. Splitting assumes that no package name contains a dot, and models are not always that tidy. With prefixes, a package called com.shop is handled without extra care. The recursion also moves on to the next matching package if the first one leads nowhere, so two sibling packages with the same name do not hide each other's classes.

Then there is the root's own name. Someone copying a full name from the model will write "shop.orders.Customer", while someone thinking from the root will write "orders.Customer". Accepting only one of them would be a trap, because the wrong guess ends in the same silent empty listing. So findEClass reads the name relative to the root first, and only if that finds nothing and the root is itself an EPackage does it take off the root's name and try once more.

The order of those two readings settles the one real ambiguity. If shop contains a package that is also called shop, then "shop.Customer" means the class in the inner package, and the root's own Customer is used only when the inner one has none. The root is typed as EObject, so I check with instanceof before treating it as a package. A root of another kind simply does not get the second reading.

With the new code, "orders.Customer" first misses as a direct match. Then orders gives the prefix "orders.", the rest is "Customer", and getEClass finds it inside that package. For "shop.orders.Customer" the first reading fails, since the name does not start with "orders."; removing "shop." leaves "orders.Customer", which resolves as before. "Customer" alone still returns null here, and "invoices.Customer" does too, so both keep the listing without entries.

A missing name needs a little care. The present lookup only compares the configured name with class names, so a null name probably just matches nothing. The prefix test would instead fail on null as soon as the root holds a package. removePackageName therefore answers null for a null name, and does the same for a package without a name, which could otherwise be reached by writing the word null as its path segment.

The comments have to move with the behaviour. The opening comment of the file speaks of the top-level class whose name matches, and the one on getEClass speaks of the model root; both would be misleading. executeOperation also gains a description of the accepted forms, since that is where someone would look for them. The operation chain creates this operation with the no-argument constructor, and that keeps working because I add neither a constructor nor any state. Whether the configuration passes a dotted value through untouched still has to be checked.

A test should build a small model in memory, with a root package, a nested package, a second level below that, and a class of the same name at the root and in the nested package. It should pin that the plain name gives the root's class, that the relative and the full path give the nested one, and that a plain name found only in a nested package still gives no entries. A path with an unknown package, a null name, and an inner package sharing the root's name complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns an Ecore instance model into a definition listing of one class's attributes.
- * executeOperation unwraps the model root and the configuration, then finds the top-level class
- * whose name matches the configured one. It fills a listing with one term document and one
+ * executeOperation unwraps the model root and the configuration, then finds the class the
+ * configured name points at. A plain name means a class directly below the model root, a dotted
+ * name such as "orders.Customer" a class in a nested package. It fills a listing with one term document and one
  * explanation document per attribute, sorted by name. The builder classes supply the text, and a
  * single StyleContext from LocalStyle styles every document.
  */
@@ -30,17 +31,27 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class EcoreUml2AttributesListingOperation implements Operation {
 
+	/** Stands between the package names and the class name in a configured class name. */
+	private static final String PACKAGE_SEPARATOR = ".";
+
+	/**
+	 * Creates the attributes listing of the configured class. The configured name is either the
+	 * plain name of a class directly below the model root, or a package path followed by the class
+	 * name, for example "orders.Customer". The path is read from the model root and may also start
+	 * with the name of the root package itself. If no class is found, the listing has no entries.
+	 */
 	public ArtifactRepresentation executeOperation(
 			ArtifactRepresentation representation, ArtifactType type,
 			OperationConfiguration config) {
 
 		EObject modelRoot = checkAndUnwrap(representation);
 		EcoreUml2AttributesListingConfiguration listingConfig = checkAndUnwrap(config);
-		String className = listingConfig.getClassName();
-		EClass eClassToDocument = getEClass(modelRoot, className);
+		String qualifiedName = listingConfig.getClassName();
+		EClass eClassToDocument = findEClass(modelRoot, qualifiedName);
 		DefinitionListing listing = new DefinitionListing("No additional attributes");
 		if (eClassToDocument != null) {
 			createStyledListingElements(eClassToDocument, listing);
@@ -81,11 +92,53 @@
 	}
 
 	/**
-	 * Searches only the direct children of the model root, not nested packages. The first EClass
+	 * Finds the class the configured name points at, or returns null. The name is first read
+	 * relative to the model root. Only if that finds nothing and the root is a package whose name
+	 * starts the path, the name is read again without the name of the root.
+	 */
+	private EClass findEClass(EObject modelRoot, String qualifiedName) {
+		EClass eClass = findEClassBelow(modelRoot, qualifiedName);
+		if (eClass == null && modelRoot instanceof EPackage) {
+			String relativeName = removePackageName((EPackage) modelRoot, qualifiedName);
+			if (relativeName != null) {
+				eClass = findEClassBelow(modelRoot, relativeName);
+			}
+		}
+
+		return eClass;
+	}
+
+	/**
+	 * Looks for a direct match in the container first, then follows every nested package whose
+	 * name starts the qualified name. A plain name therefore never reaches a nested package.
+	 */
+	private EClass findEClassBelow(EObject container, String qualifiedName) {
+		EClass directMatch = getEClass(container, qualifiedName);
+		if (directMatch != null) {
+			return directMatch;
+		}
+
+		for (EObject eo : container.eContents()) {
+			if (eo instanceof EPackage) {
+				String remainingName = removePackageName((EPackage) eo, qualifiedName);
+				if (remainingName != null) {
+					EClass nestedMatch = findEClassBelow(eo, remainingName);
+					if (nestedMatch != null) {
+						return nestedMatch;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches only the direct children of the container, not nested packages. The first EClass
 	 * whose name equals className is returned, and null is returned if none matches.
 	 */
-	private EClass getEClass(EObject modelRoot, String className) {
-		for (EObject eo : modelRoot.eContents()) {
+	private EClass getEClass(EObject container, String className) {
+		for (EObject eo : container.eContents()) {
 			if (eo instanceof EClass) {
 				EClass eClass = (EClass) eo;
 				String name = eClass.getName();
@@ -99,6 +152,24 @@
 	}
 
 	/**
+	 * Returns what follows the name of the package and the separator in the qualified name, or
+	 * null if the qualified name does not start with them.
+	 */
+	private String removePackageName(EPackage ePackage, String qualifiedName) {
+		String packageName = ePackage.getName();
+		if (packageName == null || qualifiedName == null) {
+			return null;
+		}
+
+		String prefix = packageName + PACKAGE_SEPARATOR;
+		if (qualifiedName.startsWith(prefix)) {
+			return qualifiedName.substring(prefix.length());
+		}
+
+		return null;
+	}
+
+	/**
 	 * Accepts only a representation whose type string is the Ecore instance type; any other type
 	 * ends the chain with DeftInvalidOperationChainException.
 	 */
